When the splash screen is in the background, an ad error, a load timeout or the end of the ad countdown still starts the game and closes the splash. The game should open only once the player is back on the splash screen, not while the app is out of view.

Every ad outcome ends in openGameActivity: onError, onTimeout, a null ad, onAdSkip and onAdTimeOver. Its only guard is isFinishing(). So if the player leaves the app while the ad is loading (the load is bounded at 3500) or while the countdown runs, the callback still fires. It calls startActivity for MainActivity from the background and then finish(). Depending on the platform, that start is either blocked or pulls the app back to the front unasked. If it is blocked, the splash is already finished and the game never appears. The onResume path was meant to cover a player returning after a pause, but nothing stops the callbacks from acting before that return.

The paused flag cannot tell us whether the screen is in front right now. It is set in onPause and deliberately never cleared. Resetting it would break the "jump to the game after any pause" behaviour that onResume relies on. So I need a separate resumed flag that is true only between onResume and onPause. openGameActivity starts the game only while that flag is true.

A plain early return is not enough, because the SDK may report an error synchronously while onCreate is still running. At that point resumed is still false and paused is false too, so the first onResume would not open anything and the player would be stuck on the splash. openGameActivity should therefore record a pending open, and onResume should honour it as well as the existing paused-and-agreed condition. resumed has to be set at the top of onResume, before openGameActivity can be called from there, or the call would just defer itself again.

Example: the player presses home at 1 s and onTimeout fires at 3.5 s. Today MainActivity is started from the background and the splash finishes. With the change, the pending open is recorded, nothing finishes, and on return onResume opens the game, since paused is already true. Example: onError arrives inside onCreate. Today the game opens immediately. With the change it opens at the first onResume, a moment later. Tests should cover a callback arriving after onPause not opening the game until onResume, and an error before the first onResume still opening it.

@@ -39,6 +39,15 @@
      * stored tries to open the game.
      */
     private boolean paused = false;
+    /**
+     * True between onResume and onPause, so the game is only started while the splash is in front.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when openGameActivity is reached while the splash is not in front; the next onResume
+     * opens the game.
+     */
+    private boolean pendingGameOpen = false;
 
 
     private void loadSplashAd() {
@@ -98,6 +107,12 @@
         if (isFinishing()) {
             return;
         }
+        // Ad callbacks can arrive while the splash is in the background; starting the game then
+        // would happen out of view, so it waits for the next onResume instead.
+        if (!resumed) {
+            pendingGameOpen = true;
+            return;
+        }
         Log.w("SplashActivity===", "启动游戏Activity----->");
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
@@ -192,13 +207,16 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
-        // Coming back after a pause skips the rest of the splash and opens the game, once the
-        // agreement has been stored; otherwise the consent prompt stays.
-        if(paused && PrefsUtil.getBoolean(this, "agreement")) {
+        resumed = true;
+        // Coming back after a pause, or after an ad outcome that arrived out of view, skips the
+        // rest of the splash and opens the game, once the agreement has been stored; otherwise
+        // the consent prompt stays.
+        if(pendingGameOpen || (paused && PrefsUtil.getBoolean(this, "agreement"))) {
             openGameActivity();
         }
         super.onResume();
